The points-detail list can crash or print misleading amounts when a record is incomplete or oddly formatted. A record without a genre crashes the whole screen. A missing amount shows as "+null", an empty amount as a lone sign, and an amount that already carries its sign is doubled, so "-20" becomes "--20". Passing no list at all, or having an empty slot in the list, also crashes. Each row should show a clean signed amount, or nothing when there is no amount, and the list should survive missing data.

Today each row fills three text views straight from its GeneralModel. The name and creation time go to setText as they are, which is harmless because a TextView shows nothing for null text. The score line is the fragile part. It calls model.genre.equals("1") and then concatenates model.variation onto the sign. It assumes that genre is always present, that variation is always present, and that variation is a bare unsigned number. None of these is enforced anywhere in the adapter.

Here is what that gives for a few inputs. With genre "1" and variation "20" the row shows "+20", which is correct. With genre "2" and variation "-20" it shows "--20", because the sign already in the data is kept and the genre sign is added in front. With genre "1" and variation null, string concatenation gives "+null". With genre null the equals call throws a NullPointerException while binding. That takes down the activity that hosts the list, just because one record came back without that field. The detail activity fills the adapter once through setDataArray, so a single bad record in that list is enough.

Two neighbouring cases fail in the same way. setDataArray stores whatever it is given, and its doc comment already warns that null will break getItemCount. Nothing stops that from happening, though: a failed load that hands over null crashes the next layout pass. And onBindViewHolder reads model.name at once, so a null entry inside the list throws too.

I want the sign and amount worked out in one place rather than in an inline expression. So I am pulling that logic into a private static formatScore(GeneralModel) helper that returns the text for the score view. The rules are these. A variation that is missing or blank, after trimming, shows as empty text. A genre that is missing or blank means the direction is unknown, so the trimmed amount is shown exactly as it came, including any sign it carries. When a genre is present, one leading "+" or "-" on the amount is dropped before the genre's sign is applied, so the sign is never doubled. If nothing is left after that, as with a variation of just "-", the result is empty. The rule for non-blank genres stays as it is: "1" means plus and anything else means minus. I am putting the "1" in a named constant so the comparison reads as intent. I also trim genre before comparing, so that " 1" counts as a gain.

I considered guarding only the genre null check and leaving the rest. That would remove the crash but still show "+null" and "--20", which are just as wrong to a user reading the list. I also considered parsing variation as a number and formatting it with its absolute value. But I do not know the field's exact type or every format the server sends, and parsing would add a failure mode of its own for values like "20.5" or non-numeric text. Working on the text keeps whatever the server sends, apart from the sign. I read both fields through Object locals and String.valueOf, so the helper does not depend on whether genre and variation are declared as strings or as boxed or primitive numbers. The present code only needs them to support equals and concatenation.

For the list itself, setDataArray now swaps a null argument for an empty ArrayList, and its doc comment is corrected to say so. A non-null list is still stored by reference as before, so the activity's existing call behaves the same. In onBindViewHolder a null model clears all three text views and returns. Clearing matters because holders are recycled, and otherwise a blank slot would show the previous row's text. I am using TextUtils.isEmpty for the blank checks, since it is the usual platform helper, which needs one android.text import. I am also extending the class header comment to describe how missing values are shown.

Here are the same inputs under the new lines. Genre "1" with variation "20" still gives "+20". Genre "2" with variation "-20" gives "-20". Genre "1" with variation "+20" gives "+20" instead of "++20". Genre "1" with variation null, "", or "  " gives empty text. Genre null with variation "20" gives "20", and with "-5" it gives "-5", rather than throwing. Genre "1" with variation "-5" gives "+5", because the genre decides the direction, in line with the existing comment that the sign comes from genre.

A test should pin down exactly these pairs, with the focus on the doubled-sign cases and on null and blank values for each field. It should also check that setDataArray(null) leaves getItemCount at zero, and that binding a null entry leaves all three views with empty text.

Nothing outside the adapter has to change. The constructor and setDataArray keep their signatures. The ViewHolder is untouched. The helper and the constant are private, so no caller sees new names. The only difference a caller can notice is that null input no longer crashes, and that malformed amounts render cleanly instead of with doubled or "null" text.

@@ -1,10 +1,12 @@
 /*
  * Lists point-change records, one GeneralModel per row, showing its name, creation time and signed
- * amount. Rows are display only and have no click handling.
+ * amount. Rows are display only and have no click handling. Incomplete records are shown with the
+ * missing parts left blank rather than failing the whole list.
  */
 package com.belvalia.liudongbutai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class MyIntegralAdapter extends RecyclerView.Adapter<MyIntegralAdapter.ViewHolder> {
 
+    /** genre value that marks a record as points gained. */
+    private static final String GENRE_GAIN = "1";
+
     private List<GeneralModel> dataArray = new ArrayList<>();
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -31,11 +36,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Replaces the list reference and redraws all rows. A null list is treated as an empty one,
+     * so getItemCount can always call size() on it.
      */
     public void setDataArray(List<GeneralModel> dataArray) {
-        this.dataArray = dataArray;
+        this.dataArray = dataArray != null ? dataArray : new ArrayList<GeneralModel>();
         notifyDataSetChanged();
     }
 
@@ -56,13 +61,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final GeneralModel model = dataArray.get(position);
 
+        if (model == null) {
+            // Clear recycled text so an empty slot does not show the previous row.
+            holder.name_textView.setText("");
+            holder.time_textView.setText("");
+            holder.score_textView.setText("");
+            return;
+        }
+
         holder.name_textView.setText(model.name);
 
         holder.time_textView.setText(model.createTime);
 
-        // genre "1" gets a plus sign and any other value a minus sign. For example, variation "20"
-        // shows "+20" for genre "1" and "-20" otherwise. genre must be non-null.
-        holder.score_textView.setText((model.genre.equals("1") ? "+" : "-") + model.variation);
+        holder.score_textView.setText(formatScore(model));
+    }
+
+    /**
+     * Builds the signed amount for one record. genre "1" gets a plus sign and any other value a
+     * minus sign, so variation "20" shows "+20" for genre "1" and "-20" otherwise. A sign already
+     * on variation is dropped first so it is not doubled ("-20" with genre "2" shows "-20"). A
+     * missing or blank variation shows nothing, and a missing or blank genre shows the amount as
+     * it came.
+     */
+    private static String formatScore(GeneralModel model) {
+        Object rawVariation = model.variation;
+        Object rawGenre = model.genre;
+        String amount = rawVariation == null ? "" : String.valueOf(rawVariation).trim();
+        String genre = rawGenre == null ? "" : String.valueOf(rawGenre).trim();
+        if (TextUtils.isEmpty(genre)) {
+            // Without a genre the direction is unknown, so the amount keeps its own sign.
+            return amount;
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return (GENRE_GAIN.equals(genre) ? "+" : "-") + amount;
     }
 
     /**
